The group-call test covers only one member joining the room. Nothing checks that a second join is reported to the SDK account, or that the online-user list grows past two. We want both invited members to join in turn, with each join and the resulting list checked.

Today the group-call test creates a group with 1002 and 1003 and announces room "room-g" to both members. Only Bob then sends the join packet 458. Alice's app gets one `onGroupAVCallReceived` broadcast with optype "join". The room list is fetched once from the `scc_key` system parameter with `roomId=Project%20call`, and it must hold 2 users with 1001 first. Carol receives the announcement but never joins.

So the test cannot catch an SDK that reports only the first join of a room. It also cannot catch a list that stops updating after one member. Those are the cases a multi-party room exists for.

The URL building and Gson parsing are inline. A second query would duplicate them, so I am moving them into a small private helper. It takes the manager and the already-encoded room name, and it keeps the existing comment about `scc_key`, `scc_secret` and querying by name rather than id. I pass the name pre-encoded ("Project%20call") so the helper does not need URLEncoder. URLEncoder would produce "+" for the space, which the comment says is not what the endpoint takes.

After Bob's join the list still has size 2 and 1001 at index 0. Since the other entry can only be the one member who joined, I also pin index 1 to 1002.

Carol then sends the same 458 packet with joinUserID "1003". A second `onGroupAVCallReceived` broadcast must arrive with optype "join". A fresh fetch must give 3 users, with 1001 still first. I leave the order of the two members unchecked, because the list's order beyond the creator is not established anywhere in this test. The existing checks stay as they are, and both sockets are still closed at the end.

For the example query, the URL stays `<scc_key>/api/v1/getRoomOnlineUserList?appKey=<scc_secret>&roomId=Project%20call` for both fetches. The first fetch gives size 2 and the second gives size 3.

@@ -31,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvCallTest extends StandInTestBase {
+
+    // The user list lives at the scc_key system parameter, with scc_secret as appKey. It is
+    // queried by room name, URL-encoded with the space as %20, not by room id.
+    private RoomUserList roomUsers(BAIMManager manager, String encodedRoomName) throws Exception {
+        String url = manager.getLoginInfo().getSysParam("scc_key") + "/api/v1/getRoomOnlineUserList?appKey="
+                + manager.getLoginInfo().getSysParam("scc_secret") + "&roomId=" + encodedRoomName;
+        return new Gson().fromJson(new String(new URL(url).openStream().readAllBytes(), "UTF-8"), RoomUserList.class);
+    }
 
     @Test
     public void callCommandsReachTheOtherSide() throws Exception {
@@ -121,14 +129,20 @@
         BAResponseGNC joined = (BAResponseGNC) await("onGroupAVCallReceived").getSerializableExtra("com.bellelin.imm.onGroupAVCallReceived");
         assertEquals("join", joined.getOptype());
         assertEquals("room-g,Project call", joined.getRoomID());
-        // The user list lives at the scc_key system parameter, with scc_secret as appKey. It is
-        // queried by room name, URL-encoded with the space as %20, not by room id.
-        String url = manager.getLoginInfo().getSysParam("scc_key") + "/api/v1/getRoomOnlineUserList?appKey="
-                + manager.getLoginInfo().getSysParam("scc_secret") + "&roomId=Project%20call";
-        RoomUserList list = new Gson().fromJson(new String(new URL(url).openStream().readAllBytes(), "UTF-8"), RoomUserList.class);
+        RoomUserList list = roomUsers(manager, "Project%20call");
         // Two users are expected, with the creator 1001 first: the SDK account and the one member
         // who joined.
         assertEquals(2, list.getUserList().size());
+        assertEquals(1001, list.getUserList().get(0).getUserId());
+        assertEquals(1002, list.getUserList().get(1).getUserId());
+
+        // Carol joins as well: Alice's app is told again, and the list grows to three users.
+        carol.getOutputStream().write(new Packet(458).prop("joinUserID", "1003").prop("groupID", groupId)
+                .prop("roomID", "room-g").prop("roomName", "Project call").toBytes());
+        BAResponseGNC carolJoined = (BAResponseGNC) await("onGroupAVCallReceived").getSerializableExtra("com.bellelin.imm.onGroupAVCallReceived");
+        assertEquals("join", carolJoined.getOptype());
+        list = roomUsers(manager, "Project%20call");
+        assertEquals(3, list.getUserList().size());
         assertEquals(1001, list.getUserList().get(0).getUserId());
         bob.close();
         carol.close();
